The permission confirmation dialog colours an available-days text but never fills it in. It also lets the user confirm a request of any length. A caller that knows how many days the user has left cannot pass that number to the dialog. So the dialog cannot show the balance or stop a request that goes beyond it.

Callers should be able to pass an optional number of available days. When it is given, the dialog shows it, highlights the requested count when it is larger, and does not report a confirmation for such a request. Callers that pass nothing keep today's behaviour.

Today the fragment is built from three values: a type string, the list of picked days and a listener. All three are stored in plain fields. In `bindPermission`, the view with id `tv_permissions_confirm_available_days` is looked up and only gets its text colour set from `colorId`. Nothing ever sets its text. The requested-days view does get `String.valueOf(dates.size())`. So the dialog knows how many days are asked for but has no way to learn how many are allowed. The confirm button's click listener calls `mListener.onConfirmed(this)` with no condition.

The missing piece is an input. The fragment has no field or factory parameter for a balance, so the available-days text is always whatever the layout supplies. The only known caller passes an empty type and a list of picked days, and could reasonably also pass the user's remaining days. Right now it would have to check the balance itself before opening the dialog. Even then the dialog could not display it.

I want an extra `newInstance` overload that takes an `int availableDays` between the pick and the listener. The existing three-argument method stays with the same signature and delegates to it with a sentinel meaning "unknown". That keeps the current call site compiling and behaving exactly as it does now. The sentinel is a public constant `NO_AVAILABLE_DAYS` with value -1, and the new field defaults to it. Any negative value counts as unknown, because a small helper checks `availableDays >= 0`. That way a caller passing some other negative number does not accidentally cap requests at a negative limit.

I follow the file's existing style and keep the value in a plain field, like the other three, rather than introducing an arguments Bundle. Mixing the two approaches in one class would be confusing. The doc comment on `newInstance` already says that no Bundle is set. The new overload's comment says the same for four values. The old method's comment notes that the balance is left unknown.

In `bindPermission`, the available-days text gets `String.valueOf(availableDays)` only when the balance is known. When it is unknown, the text is left untouched, so the three-argument path shows exactly what it shows today. I format it the same way the requested-days count is formatted. The layout probably shows both as bare numbers next to labels. That still has to be checked against the layout, but mirroring the neighbouring line is the safest guess.

For a pick longer than the balance, I disable the confirm button. I also colour the requested-days number with the platform's `android.R.color.holo_red_dark`, so the user can see why confirming is not possible. I use a platform colour because the only colours the file references are the two accent colours. Adding a new app colour resource would mean touching files outside this one. The red is applied after the count text is set and only in the exceeding case. Otherwise the requested-days text keeps whatever colour it had.

Disabling the button is not enough on its own. `View.performClick` runs the click listener whether or not the view is enabled, and a test or accessibility action could trigger it programmatically. So the listener also returns early when the pick exceeds the balance. A private `exceedsAvailableDays()` helper holds the comparison `hasAvailableDays() && dates.size() > availableDays`. Both the enabled state and the listener guard call it, so they cannot drift apart. The comment "The only path that reports onConfirmed" stays true. The interface's doc comment on `onConfirmed` now says it is reported only by the confirm button, and only while the pick fits a known balance.

I considered letting the dialog call `onCloseClick` when the user tries to confirm too many days. That would mix two meanings in one callback. `onCloseClick` is already reported by both cancel icons, the cancel button and `onDismiss`. Leaving the dialog open with a disabled button lets the user cancel normally, and the listener sees nothing new. I also considered trimming the pick to the balance. That would silently change which days are requested, and the fragment has no idea which days the caller would prefer to drop.

Edge cases follow from the comparison being a strict `>`. A balance of 0 with an empty pick gives 0 > 0, which is false, so confirm stays enabled. Whether an empty pick should be confirmable is not this change's business. A balance equal to the pick size is allowed. A balance of 0 with one picked day disables confirm. If `onCreateView` returns null because `closedAfterProcessEnd(dates)` is true, `bindPermission` never runs, and the new code is skipped along with the rest.

Here is one example. The caller picks five days and passes a balance of 3. Today the available-days text keeps its layout default, the requested count reads "5", and a tap on confirm reports `onConfirmed`. With the new lines the available-days text reads "3", the "5" turns red, the button is disabled, and even a programmatic click reports nothing. For a second example, the same five days come through the three-argument `newInstance`. The balance is -1, `hasAvailableDays()` is false, and neither text nor button changes. The dialog behaves exactly as before.

A test should pin down four things. The three-argument factory leaves confirm enabled and still reports `onConfirmed`. A balance below the pick size disables the button, and `performClick` on it does not reach the listener. A balance equal to the pick size keeps confirm enabled. The available-days text shows the given number when one is passed. The existing test only checks that the fragment shows up under the "dialog" tag, so it is unaffected.

@@ -34,21 +34,45 @@
     PermissionsEditListener mListener;
     private List<CalendarDay> dates;
     /**
+     * Passed as availableDays when the balance is unknown; no limit is applied then. Any
+     * negative value is treated the same way.
+     */
+    public static final int NO_AVAILABLE_DAYS = -1;
+    /**
+     * Days the user may still request, or a negative value when the caller does not know the
+     * balance. Shown in the available-days text and compared with the number of picked days.
+     */
+    private int availableDays = NO_AVAILABLE_DAYS;
+    /**
      * Only compared with "HolidaysRequest" to choose the accent colour.
      */
     private String type;
 
     /**
-     * All three values are held in plain fields; no arguments Bundle is set.
+     * All three values are held in plain fields; no arguments Bundle is set. The available-days
+     * balance is left unknown, so no limit is applied.
      */
     public static PermissionsConfirmPlpFragment newInstance(
             String type,
             List<CalendarDay> pick,
+            PermissionsEditListener listener) {
+        return newInstance(type, pick, NO_AVAILABLE_DAYS, listener);
+    }
+
+    /**
+     * All four values are held in plain fields; no arguments Bundle is set. A negative
+     * availableDays means the balance is unknown.
+     */
+    public static PermissionsConfirmPlpFragment newInstance(
+            String type,
+            List<CalendarDay> pick,
+            int availableDays,
             PermissionsEditListener listener) {
         PermissionsConfirmPlpFragment fragment = new PermissionsConfirmPlpFragment();
         fragment.mListener = listener;
         fragment.dates = pick;
         fragment.type = type;
+        fragment.availableDays = availableDays;
         return fragment;
     }
 
@@ -81,6 +105,10 @@
                         R.color.selected_plp_icon_color;
         TextView tv = view.findViewById(R.id.tv_permissions_confirm_available_days);
         tv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // The layout text is kept when the caller does not know the balance.
+        if (hasAvailableDays()) {
+            tv.setText(String.valueOf(availableDays));
+        }
         view.findViewById(R.id.v_permissions_confirm_info_line)
                 .setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
 
@@ -90,8 +118,18 @@
         tv = view.findViewById(R.id.tv_permissions_confirm_requested_days);
         // Number of picked days, with no grouping.
         tv.setText(String.valueOf(dates.size()));
-
-        view.findViewById(R.id.bt_permissions_confirm_confirm).setOnClickListener(v -> {
+        if (exceedsAvailableDays()) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
+
+        View confirm = view.findViewById(R.id.bt_permissions_confirm_confirm);
+        // With a known balance, a pick longer than it cannot be confirmed.
+        confirm.setEnabled(!exceedsAvailableDays());
+        confirm.setOnClickListener(v -> {
+            // performClick runs this even on a disabled button, so the limit is checked again.
+            if (exceedsAvailableDays()) {
+                return;
+            }
             // The only path that reports onConfirmed.
             mListener.onConfirmed(this);
         });
@@ -130,6 +168,14 @@
         return view;
     }
 
+    private boolean hasAvailableDays() {
+        return availableDays >= 0;
+    }
+
+    private boolean exceedsAvailableDays() {
+        return hasAvailableDays() && dates.size() > availableDays;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -159,7 +205,8 @@
          */
         void onCloseClick(PermissionsConfirmPlpFragment f);
         /**
-         * Reported only by the confirm button.
+         * Reported only by the confirm button, and only while the picked days fit within the
+         * available days when those are known.
          */
         void onConfirmed(PermissionsConfirmPlpFragment f);
     }
